The coupon list always delivers every coupon, with expired, used and otherwise unusable ones placed after the usable ones. Someone with a long history has no way to look at only what can still be spent, or only what is gone. Let the screen choose between all coupons, usable only and unusable only, and switch without another server request. All stays the default and behaves as today. The empty state must follow what is actually shown, and the screen should be able to tell how many coupons are left out. A switch made while a request is running is refused, and the caller is told.

The response handling for a coupon load already knows which coupons are usable. It reads each coupon's useFg, puts EXPR, DISP and USED into usedListData and everything else into listData, then appends the second group to the first. That knowledge is thrown away at once: the listener receives one merged list under code 401, and nothing in the view model remembers where the usable part ends. A screen that wants only one group has to repeat the flag test itself.

The need is therefore small and local. The split exists, but it only ever serves ordering. I want the same split to decide also what is delivered, with a setting on the view model that the screen can change. The three useful positions are all, usable only and unusable only, and since the caller has to name them, I make them public constants beside the request codes.

The first question is where the filtering belongs. The fragment or its adapter could do it, but both the dataExist flag and the 401 callback come from here. If the adapter hid rows on its own, dataExist would still say true over a blank list. Keeping the choice in the view model means the list and the empty state are always derived from the same computation.

The second question is whether a switch should simply load again. Calling getCoupons after storing the choice would be shorter, but it costs a round trip for data already received, and getCoupons returns silently when isOngoing is set. I would rather keep the coupons of the last successful load and rebuild the delivered list from them. A load that fails later leaves them alone, so a switch then works on the last good set.

What I keep is one list in server order, not two lists already separated. Coupon objects are shared with the listener, and the fragment probably marks a tapped coupon as expired or used on the object itself when the server rejects it. Reading useFg at delivery time means such a coupon moves to the unusable group on the next switch, where a split frozen at load time would still call it usable.

The delivered list has to be a fresh ArrayList every time. The receiver probably hands it straight to its adapter, and if it were the retained list, anything the adapter did to it would damage the source for later switches. Building a new one is a single pass over the coupons, which is what the present code does anyway.

Take a response of three coupons: A with USED, B with a flag outside the three unusable ones, and C with EXPR. The present lines deliver B, A, C and leave dataExist true. Under the new lines with the default choice the result is again B, A, C, with zero left out. Usable only delivers just B and reports two left out; unusable only delivers A, C and reports one left out. Within each group server order holds.

Now drop B, so only A and C arrive. Today the list is A, C and dataExist ends true, because the loop counter i is positive. With usable only, the delivered list is empty, so dataExist has to end false. That is why it can no longer hang on the number of coupons received and must follow the size of the list being delivered. The left-out count is then two, which lets a layout tell "everything is hidden" from "this account has no coupons", where the count is zero.

That count deserves its own observable instead of being folded into the validCpnNumOvf text. That text states the server's valid count and is already bound in the layout; letting a local display choice alter it would make the header say something untrue. The current choice is exposed as an observable too, so a selector control can follow it. Both sit behind getters, in the way dataExist does, although that leaves the observables themselves settable by anyone holding them.

Timing needs care. CouponListFragment calls useCoupon with values read from its adapter at an index, and a rejection probably marks the item at that same index. If a switch replaced the list while that request was running, the index could point at a different coupon. The class already has a rule for overlapping work, which is that calls made while isOngoing is set do nothing, so the switch follows it. Here I return false instead of staying silent, because a selector the user has just tapped needs to know it should fall back. Asking for the choice already in force returns true at any time, since there is nothing to do.

Before the first successful load there is nothing to deliver. A choice made then is only recorded, with no callback, and the first load applies it. Sending an empty 401 at that point would make dataExist false and flash the empty state before any response has come. An account that really has no coupons differs: its load keeps an empty list, and a later switch delivers an empty list again. A value outside the three constants is a programming mistake and throws IllegalArgumentException, since treating it as one of the choices would hide the error.

There is one ordering detail inside the delivery step. Reading useFg can throw if a coupon arrives without a flag, exactly as it does now, because equalsIgnoreCase is called on the flag itself. I keep that behaviour, and I store the new coupons only after every flag has been read. A bad response then cannot replace a good retained list and make every later switch throw as well. The early dataExist.set(false) in the load branch stays, so a failure midway leaves the flag as it does today.

For existing callers nothing shifts. A new view model starts on all, CouponListFragment's getCoupons call produces the same 401 callback with the same order, and DialogCoupon, which creates its own instance to use a coupon, never loads a list and so has nothing to filter. The bindings on dataExist and the valid-count text keep their names and types. The one thing still to check is that the fragment's 401 handling tolerates being called without a preceding load, for instance if it closes a progress indicator there.

A test should pin the mixed example above for all three choices, checking order, dataExist and the left-out count together. It should also cover the case where the choice hides everything, a choice made before the first load producing no callback, a refused switch during a running request leaving the choice unchanged, and a coupon whose flag becomes USED after delivery changing group on the next switch. Comparing the delivered list instances across two switches would confirm that the retained list is never handed out.

@@ -5,7 +5,8 @@
  * delivers on the main thread and dispatches by request type. A static isOngoing flag allows one
  * request at a time: calls made while it is set are dropped, and it is cleared on completion, on
  * error or on some success paths. Successful loads also publish the valid-count text and the
- * dataExist flag for data binding.
+ * dataExist flag for data binding. The loaded coupons are kept, so that a change of the coupon
+ * filter delivers a new list without another request.
  */
 package com.samsung.everland.android.mobileApp.view.coupon;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.samsung.everland.android.mobileApp.R;
 import com.samsung.everland.android.mobileApp.data.dto.ResponseData;
@@ -42,6 +44,19 @@
 	private static final int REQ_GO_COUPON_PAGE = 9;
 
 	/**
+	 * Delivers every coupon, usable ones first. This is the default.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Delivers only coupons that can still be used.
+	 */
+	public static final int FILTER_USABLE = 1;
+	/**
+	 * Delivers only coupons flagged EXPR, DISP or USED.
+	 */
+	public static final int FILTER_UNUSABLE = 2;
+
+	/**
 	 * Bound text for the valid coupon count, built by putting the server's valid count in place of
 	 * {N}.
 	 */
@@ -56,9 +71,23 @@
 	 */
 	private static boolean isOngoing;
 	/**
-	 * Starts true so the empty state stays hidden until a response says otherwise.
+	 * Starts true so the empty state stays hidden until a response says otherwise. Afterwards it
+	 * tells whether the last delivered list, with the filter applied, has any coupon.
 	 */
 	private final ObservableBoolean dataExist = new ObservableBoolean();
+	/**
+	 * The filter in force, one of the FILTER_ constants.
+	 */
+	private final ObservableInt couponFilter = new ObservableInt(FILTER_ALL);
+	/**
+	 * How many loaded coupons the filter keeps out of the last delivered list.
+	 */
+	private final ObservableInt hiddenCpnNum = new ObservableInt();
+	/**
+	 * All coupons of the last successful load in server order, or null before the first one. It is
+	 * never handed to the listener itself.
+	 */
+	private ArrayList<CouponListData> loadedCoupons;
 
 	private CouponListener listener;
 	private final Set<HomeDataListener> viewListenerSet = new HashSet<>();
@@ -74,6 +103,74 @@
 	public ObservableBoolean isDataExist() {
 
 		return dataExist;
+	}
+
+	public ObservableInt getCouponFilter() {
+
+		return couponFilter;
+	}
+
+	public ObservableInt getHiddenCpnNum() {
+
+		return hiddenCpnNum;
+	}
+
+	/**
+	 * Chooses which coupons are delivered. If coupons are already loaded, the matching ones go to
+	 * the listener at once as a 401 success; otherwise the choice applies to the first load.
+	 *
+	 * @param filter one of the FILTER_ constants
+	 * @return true if the filter is in force, false if it was refused because a request is running
+	 */
+	public boolean setCouponFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_USABLE && filter != FILTER_UNUSABLE) {
+			throw new IllegalArgumentException("Unknown coupon filter: " + filter);
+		}
+		if (filter == couponFilter.get()) return true;
+		// A running request may refer to a position in the list on screen, so the list is not
+		// replaced under it.
+		if (isOngoing) return false;
+
+		couponFilter.set(filter);
+		if (loadedCoupons != null) {
+			publishCoupons(loadedCoupons);
+		}
+		return true;
+	}
+
+	/**
+	 * Delivers the coupons that pass the filter in a new list and updates the bound values to
+	 * match it.
+	 */
+	private void publishCoupons(ArrayList<CouponListData> coupons) {
+		int filter = couponFilter.get();
+		ArrayList<CouponListData> listData = new ArrayList<>();
+		ArrayList<CouponListData> usedListData = new ArrayList<>();
+
+		// Unusable coupons go into a second list that is added after the usable ones, each group
+		// keeping server order; [A used, B, C expired] becomes [B, A, C] with FILTER_ALL.
+		for (CouponListData couponData : coupons) {
+			if (isUsable(couponData)) {
+				if (filter != FILTER_UNUSABLE) listData.add(couponData);
+			} else {
+				if (filter != FILTER_USABLE) usedListData.add(couponData);
+			}
+		}
+		// 사용 불가능한 쿠폰을 리스트 맨 뒤로 배치
+		listData.addAll(usedListData);
+
+		// Kept only after every flag has been read, so a response that fails above does not
+		// replace the coupons of the last good load.
+		loadedCoupons = coupons;
+		hiddenCpnNum.set(coupons.size() - listData.size());
+		dataExist.set(listData.size() > 0);
+
+		listener.couponResult(true, 401, listData);
+	}
+
+	private boolean isUsable(CouponListData couponData) {
+		String useFg = couponData.getCouponList().getUseFg();
+		return !(useFg.equalsIgnoreCase("EXPR") || useFg.equalsIgnoreCase("DISP") || useFg.equalsIgnoreCase("USED"));
 	}
 
 	public void getCoupons() {
@@ -212,7 +309,7 @@
 
 				} else {
 
-					// Set false here, then set true below once the list is built.
+					// Set false here; publishCoupons sets it again once the list is built.
 					dataExist.set(false);
 
 					String validCpnNum = context.getString(R.string.coupon_available_num).replace("{N}", String.valueOf(data.getValidCnt()));
@@ -220,39 +317,17 @@
 					// Reaches the fragment through its static handle to refresh the online coupon
 					// counter.
 					CouponListFragment.mContext.setWebCpnCnt(data.getWebCpnCnt());
-					listData = new ArrayList<>();
-					ArrayList<CouponListData> usedListData = new ArrayList<>();
-					int i = 0;
-
-					for (i = 0; i < data.getCouponList().size(); i++) {
+
+					for (int i = 0; i < data.getCouponList().size(); i++) {
 						
 						CouponListData couponData = new CouponListData(context, data.getCouponList().get(i));
 
-						String useFg = couponData.getCouponList().getUseFg();
-						// EXPR, DISP and USED coupons go into a second list that is added after
-						// the usable ones, each group keeping server order; [A used, B, C expired]
-						// becomes [B, A, C].
-						if (useFg.equalsIgnoreCase("EXPR") || useFg.equalsIgnoreCase("DISP") || useFg.equalsIgnoreCase("USED")) {
-							usedListData.add(couponData);
-						} else {
-							listData.add(couponData);
-						}
+						listData.add(couponData);
 					}
-					// 사용 불가능한 쿠폰을 리스트 맨 뒤로 배치
-					if (usedListData.size() > 0) {
-						for (i = 0; i < usedListData.size(); i++)
-							listData.add(usedListData.get(i));
-					}
-
-					// i holds the count from the last loop that ran, which is positive whenever
-					// this branch runs, so dataExist ends true.
-					if (i > 0) {
-						dataExist.set(true);
-					}
 
 				}
 
-				listener.couponResult(true, 401, listData);
+				publishCoupons(listData);
 				
 			} else if (status == 602) { // duplicate login
 				listener.duplicateLogin();
